When the urine analyser sends a grade that lies past the end of an analyte's scale, for example a nitrite grade of 2 when nitrite only has negative and positive, the decoder stores null for that analyte. Only leucocytes and blood are checked afterwards, so the other nine analytes can be reported as a successful measurement with a missing value. Any frame whose grade for any analyte is outside that analyte's defined scale should be treated as a failed measurement. Each analyte's scale should also be defined once, in one readable place, instead of being spread across every grade.

Today the grade-to-label mapping lives in getReportValue, a switch over grades 0 to 7. Each case fills all eleven fields of an EMPReportValueBean with the label that analyte would show for that grade, or null when the grade is past that analyte's scale. EMPDataAnalysis calls it eleven times, once per analyte, and keeps only the matching field each time: res.NIT = getReportValue(NIT).NIT, and so on. This works, but every analyte's scale is spread across eight case blocks. To see that bilirubin runs "-", "+1", "+2", "+3" and then stops, I have to read four cases and notice the null in the fifth.

The real gap is in parseData. It rejects a result only when EMPDataAnalysis returns null or when res.LEU or res.BLD is empty. Those are the only two analytes checked. A frame whose NIT grade is 2 or more, whose UBG or BIL grade is 4 or more, whose PRO, KET or GLU grade is 6 or more, whose VC grade is 5 or more, or whose PH or SG grade is 7, passes straight through to callBack with BLE_MEASURE_URINE_SUCCESS and a null in that field. For the caller that is a successful measurement with a hole in it, and nothing tells it the device sent an undefined value. LEU and BLD get the stricter treatment for no visible reason. All eleven analytes come out of the same three-bit fields and map through the same kind of scale.

A concrete case makes it plain. The layout comment in EMPDataAnalysis already uses byte 14 = 0x10 and byte 15 = 0x42 as its example, which gives NIT=2, UBG=0, PRO=1, PH=0, BLD=1. Take a frame with those bytes and a time word whose LEU bits are 0. Today res.LEU is "-", res.BLD is "+-" and res.NIT is null, and parseData reports success. After the rework the NIT grade of 2 is not below the two-entry nitrite scale, so EMPDataAnalysis returns null and parseData reports BLE_MEASURE_URINE_FAIL. A frame whose grades are all 0 decodes the same way before and after: every qualitative field is "-", PH is "5.0" and SG is "1.000", and the result is reported as a success.

I want each analyte's scale written out once, as a private static final String array indexed by grade: LEU_SCALE, NIT_SCALE, UBG_SCALE and so on. The array length is then the scale length. The contents come straight from the current switch: LEU and BLD have five entries ("-" to "+3"), NIT has two, UBG and BIL have four, PRO, KET and GLU have six ("-" to "+4"), VC has five, and PH and SG have seven ("5.0" to "8.5" and "1.000" to "1.030"). Grade 7 has no label anywhere, which the arrays express without a separate case, because no scale has eight entries.

Two small static helpers sit on top of the arrays. inScale tells whether a grade indexes into a scale. labelFor returns the label or null. Both are private, so nothing outside the class can come to depend on them. I considered keeping the switch and only widening the parseData check to all eleven fields. That fixes the hole but leaves the scales unreadable. It also leaves the check far from the place that knows the scale lengths, so the next person to add a level has to change two places. Letting the arrays drive both the labels and the validity check keeps them in step.

The check goes in EMPDataAnalysis rather than parseData. EMPDataAnalysis already returns null for frames it cannot decode: the all-0xFF frame, the empty array, and any length other than 19. A frame carrying an undefined grade belongs with them. Before filling any analyte field, it tests all eleven grades with inScale. If any fails, it logs through LogUtil.d with the same "bleManager--->" prefix as the other lines and returns null. Only after that does it index the arrays directly. That means a non-null result from EMPDataAnalysis now always has every analyte field set.

With that guarantee in place, parseData reduces to a single null check. The StringUtils.isEmpty tests on LEU and BLD become redundant, because no label in any scale is empty and no field can be null in a returned result. I drop them, and the StringUtils import with them, since nothing else in the class uses it. The success and failure status codes stay exactly as they are: BLE_MEASURE_URINE_SUCCESS with the result, and BLE_MEASURE_URINE_FAIL otherwise.

getReportValue is public and static, so code elsewhere may still call it, and it has to keep behaving the same way. For grades 0 to 7 it should still fill every field with that analyte's label or null. For grades outside 0 to 7 the old default branch assigned nothing at all. I keep that by returning the fresh bean untouched when the grade is below 0 or above 7. Otherwise I fill each field through labelFor. For grade 7, labelFor returns null for every analyte, because even PH_SCALE and SG_SCALE end at index 6. That matches the old case 7 exactly. Grade 4 still gives NIT, UBG and BIL null and "+3" for LEU, PRO, BLD, KET, GLU and VC, as before.

Several comments become false and need mending. The file header says every grade is mapped "through getReportValue". The parseData comment says a LEU or BLD grade of 5 to 7 counts as failure, as does any frame that EMPDataAnalysis rejects. The comment above the mapping lines in EMPDataAnalysis describes building a full bean per grade. The inline comments inside the switch about PH steps, the two NIT levels, grade 7 and the unreachable default go away with the switch. Their content now lives in the array declarations and the getReportValue comment. I also add a note under the existing Chinese comment on EMPDataAnalysis so the null contract, including the new out-of-scale case, is stated at the method.

The bit extraction, the little-endian SN and effective values, the big-endian date, time and item words, the 0xFF and length checks, and the header and timestamp strings stay exactly as they are. So does the write and notify path. The rework touches only the grade-to-label step and what counts as a valid result.

There are a few edge cases. Every grade in EMPDataAnalysis is masked to three bits, so it is never negative. Even so, inScale checks grade >= 0, because getReportValue can be handed any int and labelFor relies on it. PH and SG use all grades 0 to 6, and only grade 7 is undefined for them. So a PH grade of 7 now rejects the frame, where before it came through as a success with PH null.

One behaviour change is intended, and a caller would notice it. EMPDataAnalysis now returns null, rather than a result with null fields, whenever any grade is past its analyte's scale. parseData therefore reports failure for those frames. The test that drives BLUETOOTH_CONNECT never reaches the parser, so it is unaffected.

Tests should pin down a few things. An all-zero 19-byte frame decodes to "-", "5.0" and "1.000". The 0x10 0x42 item bytes from the layout comment now yield null. A LEU grade of 5 still yields null, as it effectively did before. An SG grade of 6 gives "1.030". getReportValue(4) gives "+3" for PRO and null for BIL, getReportValue(7) gives null everywhere, and getReportValue(8) leaves the bean untouched.

@@ -3,8 +3,9 @@
  * On the first connection it subscribes to notifications on the ffe0/ffe1 service and
  * characteristic pair, and only after that succeeds does it write a fixed request command. On
  * later connections it writes the command straight away. Each notified frame goes to parseData,
- * which decodes it with EMPDataAnalysis, maps every 3-bit grade to a report label through
- * getReportValue, and reports the result or a failure status through callBack.
+ * which decodes it with EMPDataAnalysis, looks every 3-bit grade up in the scale of its own
+ * analyte, rejects a frame whose grade runs past that scale, and reports the result or a failure
+ * status through callBack.
  */
 package vinno.sportinspect.devices;
 
@@ -16,7 +17,6 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
-import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 import vinno.sportinspect.bean.EMPReportValueBean;
@@ -30,6 +30,22 @@
  */
 @Keep
 public class UrineByUi1 extends BaseDevices {
+
+    // Report labels of each analyte, indexed by grade. The length of an array is the length of
+    // that analyte's scale; a grade at or past it has no defined label.
+    private static final String[] LEU_SCALE = {"-", "+-", "+1", "+2", "+3"};
+    private static final String[] NIT_SCALE = {"-", "+"};
+    private static final String[] UBG_SCALE = {"-", "+1", "+2", "+3"};
+    private static final String[] PRO_SCALE = {"-", "+-", "+1", "+2", "+3", "+4"};
+    // PH runs 5.0, then 6.0 to 8.5 in steps of 0.5, over grades 0-6.
+    private static final String[] PH_SCALE = {"5.0", "6.0", "6.5", "7.0", "7.5", "8.0", "8.5"};
+    private static final String[] BLD_SCALE = {"-", "+-", "+1", "+2", "+3"};
+    // SG runs from 1.000 to 1.030 in steps of 0.005 over grades 0-6.
+    private static final String[] SG_SCALE = {"1.000", "1.005", "1.010", "1.015", "1.020", "1.025", "1.030"};
+    private static final String[] KET_SCALE = {"-", "+-", "+1", "+2", "+3", "+4"};
+    private static final String[] BIL_SCALE = {"-", "+1", "+2", "+3"};
+    private static final String[] GLU_SCALE = {"-", "+-", "+1", "+2", "+3", "+4"};
+    private static final String[] VC_SCALE = {"-", "+-", "+1", "+2", "+3"};
 
     @Override
     public void BLUETOOTH_CONNECT(JSONObject json) {
@@ -124,10 +140,9 @@
     @Override
     public void parseData(byte[] data) {
         UrineMeasureResult res = EMPDataAnalysis(data);
-        // StringUtils.isEmpty treats null as empty. A LEU or BLD grade of 5 to 7 maps to null and
-        // therefore counts as a failed measurement, as does any frame that EMPDataAnalysis
-        // rejects.
-        if (null == res || StringUtils.isEmpty(res.LEU) || StringUtils.isEmpty(res.BLD)) {
+        // EMPDataAnalysis returns null for every frame it rejects, including one whose grade for
+        // any analyte runs past that analyte's scale, so a non-null result has every analyte set.
+        if (null == res) {
             callBack(StatusConstant.BLE_MEASURE_URINE_FAIL);
         } else {
             callBack(StatusConstant.BLE_MEASURE_URINE_SUCCESS, res);
@@ -135,6 +150,8 @@
     }
 
     //尿检数据解析
+    // Returns null for an all-0xFF or empty frame, for any length other than 19, and for a frame
+    // whose grade for any analyte lies past the end of that analyte's scale.
     public static UrineMeasureResult EMPDataAnalysis(byte[] bVal) {
         UrineMeasureResult res = new UrineMeasureResult();
         // A frame made up only of 0xFF bytes is rejected. An empty array never clears the flag
@@ -197,19 +214,27 @@
             int PF = (bVal[16] >> 7) & 0x0001;
             LogUtil.d("bleManager--->" + "SN:" + SN + ";effective:" + effective + ";LEU:" + LEU + ";NIT:" + NIT + ";UBG:" + UBG + ";PRO:" + PRO + ";PH:" + PH + ";BLD:" + BLD + ";SG:" + SG + ";KET:" + KET + ";BIL:" + BIL + ";GLU:" + GLU + ";VC:" + VC + ";TmYear:" + TmYear + ";TmMon:" + TmMon + ";TmDay:" + TmDay + ";TmHour:" + TmHour + ";TmMinute:" + TmMinute);
 
-            // Each grade builds a full bean, and only the field for the matching analyte is kept.
-            // A grade past that analyte's scale therefore leaves the field null.
-            res.LEU = getReportValue(LEU).LEU;
-            res.NIT = getReportValue(NIT).NIT;
-            res.UBG = getReportValue(UBG).UBG;
-            res.PRO = getReportValue(PRO).PRO;
-            res.PH = getReportValue(PH).PH;
-            res.BLD = getReportValue(BLD).BLD;
-            res.SG = getReportValue(SG).SG;
-            res.KET = getReportValue(KET).KET;
-            res.BIL = getReportValue(BIL).BIL;
-            res.GLU = getReportValue(GLU).GLU;
-            res.VC = getReportValue(VC).VC;
+            // Each grade is looked up in its own analyte's scale. A grade past the end of that
+            // scale is undefined for the analyte, so the whole frame is rejected rather than
+            // reported with a missing value.
+            if (!inScale(LEU_SCALE, LEU) || !inScale(NIT_SCALE, NIT) || !inScale(UBG_SCALE, UBG)
+                    || !inScale(PRO_SCALE, PRO) || !inScale(PH_SCALE, PH) || !inScale(BLD_SCALE, BLD)
+                    || !inScale(SG_SCALE, SG) || !inScale(KET_SCALE, KET) || !inScale(BIL_SCALE, BIL)
+                    || !inScale(GLU_SCALE, GLU) || !inScale(VC_SCALE, VC)) {
+                LogUtil.d("bleManager--->grade out of scale");
+                return null;
+            }
+            res.LEU = LEU_SCALE[LEU];
+            res.NIT = NIT_SCALE[NIT];
+            res.UBG = UBG_SCALE[UBG];
+            res.PRO = PRO_SCALE[PRO];
+            res.PH = PH_SCALE[PH];
+            res.BLD = BLD_SCALE[BLD];
+            res.SG = SG_SCALE[SG];
+            res.KET = KET_SCALE[KET];
+            res.BIL = BIL_SCALE[BIL];
+            res.GLU = GLU_SCALE[GLU];
+            res.VC = VC_SCALE[VC];
             // Header and timestamp fields are stored as their plain decimal strings, with no range
             // check.
             res.SN = String.valueOf(SN);
@@ -227,124 +252,35 @@
 
     //尿检等级值转报告结果
     public static EMPReportValueBean getReportValue(int grade) {
-        // Builds one bean holding, for a single grade, the label every analyte would show. Each
-        // analyte has its own scale length; grades beyond it are null.
+        // Builds one bean holding, for a single grade, the label every analyte would show. A grade
+        // past an analyte's scale is null for it, so grade 7 is null everywhere. Grades outside
+        // 0-7 leave every field unassigned.
         EMPReportValueBean value = new EMPReportValueBean();
-        switch (grade) {
-            case 0:
-                value.LEU = "-";
-                value.NIT = "-";
-                value.UBG = "-";
-                value.PRO = "-";
-                // PH runs 5.0, then 6.0 to 8.5 in steps of 0.5, over grades 0-6, and SG from 1.000
-                // to 1.030 in steps of 0.005.
-                value.PH = "5.0";
-                value.BLD = "-";
-                value.SG = "1.000";
-                value.KET = "-";
-                value.BIL = "-";
-                value.GLU = "-";
-                value.VC = "-";
-                break;
-            case 1:
-                value.LEU = "+-";
-                value.NIT = "+";
-                value.UBG = "+1";
-                value.PRO = "+-";
-                value.PH = "6.0";
-                value.BLD = "+-";
-                value.SG = "1.005";
-                value.KET = "+-";
-                value.BIL = "+1";
-                value.GLU = "+-";
-                value.VC = "+-";
-                break;
-            case 2:
-                value.LEU = "+1";
-                // NIT has only two levels, so every grade from 2 upward is null for it.
-                value.NIT = null;
-                value.UBG = "+2";
-                value.PRO = "+1";
-                value.PH = "6.5";
-                value.BLD = "+1";
-                value.SG = "1.010";
-                value.KET = "+1";
-                value.BIL = "+2";
-                value.GLU = "+1";
-                value.VC = "+1";
-                break;
-            case 3:
-                value.LEU = "+2";
-                value.NIT = null;
-                value.UBG = "+3";
-                value.PRO = "+2";
-                value.PH = "7.0";
-                value.BLD = "+2";
-                value.SG = "1.015";
-                value.KET = "+2";
-                value.BIL = "+3";
-                value.GLU = "+2";
-                value.VC = "+2";
-                break;
-            case 4:
-                value.LEU = "+3";
-                value.NIT = null;
-                value.UBG = null;
-                value.PRO = "+3";
-                value.PH = "7.5";
-                value.BLD = "+3";
-                value.SG = "1.020";
-                value.KET = "+3";
-                value.BIL = null;
-                value.GLU = "+3";
-                value.VC = "+3";
-                break;
-            case 5:
-                value.LEU = null;
-                value.NIT = null;
-                value.UBG = null;
-                value.PRO = "+4";
-                value.PH = "8.0";
-                value.BLD = null;
-                value.SG = "1.025";
-                value.KET = "+4";
-                value.BIL = null;
-                value.GLU = "+4";
-                value.VC = null;
-                break;
-            case 6:
-                value.LEU = null;
-                value.NIT = null;
-                value.UBG = null;
-                value.PRO = null;
-                value.PH = "8.5";
-                value.BLD = null;
-                value.SG = "1.030";
-                value.KET = null;
-                value.BIL = null;
-                value.GLU = null;
-                value.VC = null;
-                break;
-            // Grade 7 has no label for any analyte.
-            case 7:
-                value.LEU = null;
-                value.NIT = null;
-                value.UBG = null;
-                value.PRO = null;
-                value.PH = null;
-                value.BLD = null;
-                value.SG = null;
-                value.KET = null;
-                value.BIL = null;
-                value.GLU = null;
-                value.VC = null;
-                break;
-            // Grades outside 0-7 leave every field unassigned. EMPDataAnalysis cannot reach this
-            // branch, because it masks each grade to 3 bits.
-            default:
-                break;
-        }
+        if (grade < 0 || grade > 7) {
+            return value;
+        }
+        value.LEU = labelFor(LEU_SCALE, grade);
+        value.NIT = labelFor(NIT_SCALE, grade);
+        value.UBG = labelFor(UBG_SCALE, grade);
+        value.PRO = labelFor(PRO_SCALE, grade);
+        value.PH = labelFor(PH_SCALE, grade);
+        value.BLD = labelFor(BLD_SCALE, grade);
+        value.SG = labelFor(SG_SCALE, grade);
+        value.KET = labelFor(KET_SCALE, grade);
+        value.BIL = labelFor(BIL_SCALE, grade);
+        value.GLU = labelFor(GLU_SCALE, grade);
+        value.VC = labelFor(VC_SCALE, grade);
         return value;
     }
 
+    // True when the grade has a defined label in the given analyte scale.
+    private static boolean inScale(String[] scale, int grade) {
+        return grade >= 0 && grade < scale.length;
+    }
+
+    // The label of the grade in the given analyte scale, or null when the grade is past it.
+    private static String labelFor(String[] scale, int grade) {
+        return inScale(scale, grade) ? scale[grade] : null;
+    }
+
 }
